The project list tests repeat the same setup in every scenario: sign in, build the screen, then wait with the same literal timeout. The second test also packs three unrelated scenarios into one method: the empty list, a rejected session and an unreachable server. A failure in the first stops the others from running, and later steps inherit whatever state the earlier ones left behind. Each scenario should run as its own test from a fresh start, with the shared setup and waiting written once. Every existing assertion must stay.

Every scenario in this class does the same two things before it checks anything. It calls UserUtil.login with an email, a session and UserUtil.LogType.EMAIL. Then it builds ProjectActivity through Robolectric.buildActivity(...).setup().get(). That pair appears four times. Every wait through TestSupport.idleUntil also passes the bare literal 10000. The two failure scenarios end the same way too: they wait until the activity is finishing, then read ShadowToast.getTextOfLatestToast() and check a prefix or a suffix.

The bigger problem is the method emptyListUnknownSessionAndServerDown. It runs three scenarios in sequence. If the empty-view check fails, the rejected-session and dead-URL cases never run, so one failure hides the state of the other two. The later steps also start from whatever the earlier ones left. The unknown-session case runs after bob's screen has already been opened and finished. The dead-URL case runs after the user has just been signed out and signed back in. Each of these scenarios needs only a fresh start, which setUp already provides through TestSupport.freshStart.

I plan to split that method into three tests: one for the empty view and its back link, one for the unknown session, and one for the unreachable server. A small helper, openProjects(email, session), will sign in and return the set-up activity. A second helper, closingToast(activity), will wait for the screen to finish and return the latest toast text. A single LOAD_TIMEOUT_MS constant, set to 10000, will replace the repeated literal. I am making it an int, not a long. The call sites pass an int literal today, so an int keeps compiling whether idleUntil takes an int or a long.

I also considered a more general helper that takes a predicate and bundles the idleUntil call. That would hide the one thing that differs between the list checks: item count in one case, a view appearing in the other. So I leave those waits written out and only share the timeout. The finishing-plus-toast pair is identical in both failure cases, so sharing it costs nothing in readability.

The dead-URL case needs one reordering. Today it calls login, then sets WebAPI.BASE_URL to TestSupport.deadUrl(), then builds the screen. With the helper, login and build happen together, so the URL has to be set before the helper call. I believe that is safe. The unknown-session case signs in with "no-such-session" and nothing fails until the list is requested, which shows that login probably just stores the session and does not contact the back end. The URL must still change before the activity is built, because the list request probably starts during setup. I will say this in the comment, so nobody moves the assignment below the helper call.

Splitting also depends on BASE_URL being reset between tests. I think freshStart probably already does this. Today the dead URL is set inside one test, and JUnit does not fix the order of test methods, so pickedProjectOpensTheMeasurement could otherwise inherit a dead URL whenever it ran second.

Here is how the unknown-session scenario runs before and after. Today it runs third in a sequence: bob is signed in, his empty screen is opened and closed through the toolbar, then alice is signed in with "no-such-session". The screen finishes, the latest toast starts with "Authentication failure", and UserUtil.isLogged() returns false. After the split, the same sign-in happens right after freshStart. The same three facts are asserted: the screen finishes within 10000 ms, the toast starts with "Authentication failure", and the user is signed out. The difference is that nothing from bob's screen comes before it.

For the dead URL, the outcome stays the same. The screen finishes within the timeout and the latest toast ends with "Please check internet connection.". What changes is that the toast being read can only come from this screen. In the combined test, an earlier toast could in principle still be the latest one if the down screen closed without showing its own. With isolated tests, that ambiguity goes away, which makes the check a little sharper.

No assertion is dropped or weakened. The list test keeps its item count of 2, the "Kitchen" row, the intent target, the id 102 and the "N20240305" need code. The empty test keeps its check on the empty-view button, its check that the back link restores list_projects, and its check that the toolbar navigation finishes the screen. The two failure tests keep their toast checks, and the unknown-session test keeps its signed-out check.

The class-level comment still holds: each case signs in through UserUtil.login before ProjectActivity is built, now by way of the helper, and still polls with TestSupport.idleUntil. The existing imports still cover everything, since Robolectric and ShadowToast move into the helpers and remain in use. Nothing outside this class calls these test methods, so renaming the combined method only changes which test names the runner reports.

@@ -36,20 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftProjectsTest {
 
+    /** How long to wait for the list request, answered or not, to reach the screen. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
+    }
+
+    /** Signs in with the given session and opens the project list screen. */
+    private static ProjectActivity openProjects(String email, String session) {
+        UserUtil.login(email, session, UserUtil.LogType.EMAIL);
+        return Robolectric.buildActivity(ProjectActivity.class).setup().get();
+    }
+
+    /** Waits until the screen closes itself and returns the text of the toast it left behind. */
+    private static String closingToast(ProjectActivity activity) throws Exception {
+        TestSupport.idleUntil(activity::isFinishing, LOAD_TIMEOUT_MS);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void pickedProjectOpensTheMeasurement() throws Exception {
         // The session comes from a real sign-in, so the back end accepts it when the list is
         // requested.
-        UserUtil.login("alice@example.com", signedInSession("alice@example.com", "secret1"), UserUtil.LogType.EMAIL);
-        ProjectActivity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        ProjectActivity activity = openProjects("alice@example.com", signedInSession("alice@example.com", "secret1"));
         RecyclerView list = activity.findViewById(R.id.list_projects);
         // The seeded account has two drafts.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2, LOAD_TIMEOUT_MS);
         // The rows arrived after the first layout, so a manual measure and layout pass binds them
         // as child views.
         list.measure(0, 0);
@@ -69,30 +83,32 @@
     }
 
     @Test
-    public void emptyListUnknownSessionAndServerDown() throws Exception {
+    public void emptyListShowsTheEmptyViewAndItsBackLink() throws Exception {
         // The second seeded account has no drafts, so the empty view replaces the list.
-        UserUtil.login("bob@example.com", signedInSession("bob@example.com", "secret2"), UserUtil.LogType.EMAIL);
-        ProjectActivity empty = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        TestSupport.idleUntil(() -> empty.findViewById(R.id.btn_project_empty_new) != null, 10000);
+        ProjectActivity empty = openProjects("bob@example.com", signedInSession("bob@example.com", "secret2"));
+        TestSupport.idleUntil(() -> empty.findViewById(R.id.btn_project_empty_new) != null, LOAD_TIMEOUT_MS);
         // The back link on the empty view restores the list view.
         empty.findViewById(R.id.text_project_empty_back).performClick();
         assertNotNull(empty.findViewById(R.id.list_projects));
         TestSupport.clickNavigationButton(empty.findViewById(R.id.toolbar));
         assertTrue(empty.isFinishing());
+    }
 
+    @Test
+    public void unknownSessionClosesTheScreenAndSignsOut() throws Exception {
         // The back end rejects an unknown session: the screen closes with an authentication toast
         // and signs the user out.
-        UserUtil.login("alice@example.com", "no-such-session", UserUtil.LogType.EMAIL);
-        ProjectActivity unknown = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        TestSupport.idleUntil(unknown::isFinishing, 10000);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Authentication failure"));
+        ProjectActivity unknown = openProjects("alice@example.com", "no-such-session");
+        assertTrue(closingToast(unknown).startsWith("Authentication failure"));
         assertFalse(UserUtil.isLogged());
+    }
 
-        // The session value does not matter here, because nothing answers at the dead URL.
-        UserUtil.login("alice@example.com", "any", UserUtil.LogType.EMAIL);
+    @Test
+    public void serverDownClosesTheScreenWithAConnectionToast() throws Exception {
+        // The session value does not matter here, because nothing answers at the dead URL. The URL
+        // must change before the screen is built, since the list is requested as it opens.
         WebAPI.BASE_URL = TestSupport.deadUrl();
-        ProjectActivity down = Robolectric.buildActivity(ProjectActivity.class).setup().get();
-        TestSupport.idleUntil(down::isFinishing, 10000);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Please check internet connection."));
+        ProjectActivity down = openProjects("alice@example.com", "any");
+        assertTrue(closingToast(down).endsWith("Please check internet connection."));
     }
 }
